SwipeDetector gives a caller no way to tell "no gesture classified yet" from "a gesture was classified but matched no direction". In both cases all four *ward queries return false. Callers need to tell these apart, for example to ignore diagonal swipes.

On the first onScroll after a down, the detector sets `scrolling` and ORs direction, axis and dominance flags into `state`. The public queries only read those flags. Take distanceX=4 and distanceY=3 with the default threshold of 1.5. The axis test 4 > 4.5 fails, giving AXIS_VERTICAL. The dominance test 3 > 6 fails, giving DOMINANT_HORIZONTAL. LEFT and UP are also set. isLeftward then fails on the axis and isUpward fails on dominance, so all four *ward queries return false. That is exactly what they return before any scroll has arrived, or after release when `state` is 0. The `scrolling` field separates the two situations, as does `state` being nonzero, and both are private.

I want to expose two read-only queries. isClassified reports `scrolling`. isUndecided reports a classified gesture for which none of isRightward, isLeftward, isUpward or isDownward holds. Building isUndecided from the existing *ward queries, rather than from raw masks, keeps it consistent with them by construction. That includes the asymmetry where horizontal moves use the axis bits and vertical moves use the dominance bits. Adding isVerticalAxis or isHorizontalDominant instead would leave callers to rebuild that combination themselves.

Edge cases. `scrolling` becomes true before onScrollDirection is called, so both queries already answer correctly inside that callback. reset runs on down and on release, so both queries return false outside a gesture, like the existing queries. If both distances are zero, no direction flag is set and the gesture counts as undecided, which is right. With a ratio below 1, two *ward queries can hold at once, for example isRightward and isUpward. isUndecided is then false, because it only promises that no direction matched, not that exactly one did. The example comment in onScroll should mention the new query for the 4-and-3 case.

A test should feed a down, then a move producing distances 4 and 3. It should check that isClassified and isUndecided are both true and every *ward query is false. With distances -6 and 2, isRightward should be true and isUndecided false. After the up event, both new queries should return false.

@@ -122,7 +122,7 @@
             // Example with threshold 1.5: distanceX=-6, distanceY=2 gives RIGHT, UP,
             // AXIS_HORIZONTAL (6>3) and DOMINANT_HORIZONTAL (2>9 fails), so isRightward holds.
             // With 4 and 3 neither test passes, giving AXIS_VERTICAL and DOMINANT_HORIZONTAL, so
-            // none of the four *ward queries holds.
+            // none of the four *ward queries holds and isUndecided reports that.
             if (x > y * threshold) {
                 state |= AXIS_HORIZONTAL;
             } else {
@@ -197,6 +197,22 @@
     public boolean isDownward() {
         return isDown() && isVerticalDominant();
     }
+
+    /**
+     * Whether the current gesture has been classified, i.e. the first onScroll after a down has
+     * arrived and the gesture has not been released yet. Already true inside onScrollDirection.
+     */
+    public boolean isClassified() {
+        return scrolling;
+    }
+
+    /**
+     * Whether a classified gesture matched none of the four *ward queries, e.g. a diagonal swipe
+     * whose distances lie within the ratio of each other. False before classification.
+     */
+    public boolean isUndecided() {
+        return scrolling && !isRightward() && !isLeftward() && !isUpward() && !isDownward();
+    }
     //endregion
 
 }
